The team P2P screen can show data that belongs to a different pub. Once one reply text has been fetched, asking for the text of another pub or order type returns the first one again and never reaches the server. A slow pub reply can also overwrite the pub requested after it, and pub loads keep delivering after the view model's subscriptions are cleared. Each text must match its own pub and order type, with texts already received still reused. Results and failure messages of outdated or cleared requests must not reach the screen.

The trouble starts in fetchText. It takes a pub id and an order type, but when it decides whether a text is already there it looks at neither. It reads the current value of the cachedText LiveData, and any non-null value counts as the answer. The LiveData does two jobs: it is what the screen observes, and it is also the store that later calls consult. As a store it has a single slot with no label on it.

A concrete case shows the effect. Say fetchText("a", 1) has run and the server has answered "Hello". A call to fetchText("b", 2) then finds cached equal to "Hello", sets "Hello" on the LiveData again and sends nothing. The user sees the text of pub a under pub b, and no repeated call puts it right, since every call takes the same branch. I want that second call to find nothing stored for its own pair and go to the server.

loadPubEntity has a related weakness with a different cause. Its anonymous observer writes whatever arrives into the pub entity LiveData, with no idea which id it was started for. If loadPubEntity("7") is followed by loadPubEntity("9") and the replies come back as 9 and then 7, the final value is pub 7, although the screen asked for 9 last. The same observer is also never handed to addDisposable, so clearing the subscriptions has no hold on it and a late entity still lands.

These belong together, because in both cases a result is separated from the request that produced it. Fixing only the text lookup would expose the second half of the problem there too: as soon as fetchText really sends a request for b while a is pending, the two replies can arrive in either order. So the text side needs both a labelled store and a rule about which reply may be published.

For the store I use a map from a key to the text. The key is the order type, a colon and the pub id, so the two calls above give "1:a" and "2:b". With the number in front, the first colon always ends it, whatever characters the id contains, so two different pairs cannot run together. The one oddity is that a null id and an id spelled "null" share a key, which I accept. A small class with its own equality would avoid that, but it is a lot of code for a lookup with two simple parts.

The smaller alternative is to keep one slot and store its key next to it. That cures the wrong text, but flipping between two pubs would send a request each time, and a late reply for the previous pub would have nowhere to go. With a map that late reply is still worth keeping: it is stored under its own key and serves the next call for that pair. The cost is a handful of short strings for the life of the view model.

For the publishing rule, the view model remembers what was asked for last: one pub id for loadPubEntity and one key for fetchText. Each observer carries the value it was started with and compares it when a result arrives. I considered comparing observer objects, so that only the newest request may publish. That is too strict. If the same pub is loaded twice, the first load succeeds and the second fails, the screen would end up with no entity at all. Comparing by id lets both loads of one pub deliver, as they do today.

fetchText has to remember its key on both paths, including when the text comes straight from the map. Suppose "1:a" is stored, fetchText("b", 2) is pending and the user goes back to a. The call for a is answered at once. If the wanted key stayed at "2:b", the reply for b would then replace the text just shown. Setting the key before the lookup closes that gap, and b's reply is merely stored when it comes.

Failures follow the same rule. Today each onFailure puts its message into the message LiveData unconditionally. Once the user has moved from pub 7 to pub 9, an error about 7 describes something they no longer wait for, so it is dropped. That is a visible difference, which is why the task names it. A failed text request stores nothing, so the next call for that pair tries again, and a failure for the pub or text still wanted is reported as before.

A null reply deserves a look. At present a null written to the LiveData empties the slot, so the next fetchText sends a request. In the map a null value reads the same as a missing one, so putting it there leads to a new request for that pair, and a wanted null is still published. I see no need for a separate removal branch. I leave the previous text in the LiveData while a new one is loading, because pushing an extra null to observers could surprise a screen that expects a string.

For clearing, loadPubEntity hands its observer to addDisposable just as fetchText does, and clearDisposables also forgets the wanted id and key. I keep the stored texts there, because today the LiveData value is not reset at that point either, and a text already received stays valid. One thing still has to be checked in the base class: that it accepts new subscriptions after a clear. It probably does, since this class drops its helpers so that the getters can build fresh ones afterwards.

The anonymous observer becomes a named inner class in the same form as SubmitPubObserver and FetchTextObserver. It needs a constructor to carry the id, and I want a declared type to pass to addDisposable. The proxy checks keep their numbers, 7581 to 7583, and the callbacks keep their bodies apart from the new comparison. I add no proxy check to the small comparison helper, because I have no number to give it that I know to be free, and the callbacks around it are covered already.

The getters and the signatures of both load methods stay, so callers compile as they are. One assumption needs a check elsewhere: if a screen sets getCachedText() to null itself to force a reload, that no longer works, because fetchText consults the map instead. It is probably not done, as the LiveData looks meant for observing. All the new state is touched from the calling code and from observer callbacks. Both already use setValue, which LiveData allows only on the main thread, so a plain HashMap is enough.

Tests should pin down the pairs first: after "Hello" is stored for ("a", 1), a call for ("b", 2) sends a request, so does ("a", 2), and a repeated ("a", 1) publishes "Hello" without one. Next comes the order: loads of 7 and then 9, answered as 9 and 7, must leave 9 in place, and a late failure of 7 must stay silent. Two loads of the same id should both deliver. Finally, a pub reply arriving after clearDisposables must change nothing, while a fresh load after it works.

@@ -1,12 +1,14 @@
 /*
  * Backs a team P2P screen with three server calls: loading one pub entity by id, fetching a reply
- * text with a one-slot cache, and submitting a new pub. Each call builds an observable from a
- * fresh model object and passes it through RxUtils.ioToMainThread. Results are written into
- * LiveData objects from lazy getters, and failures go to the inherited message LiveData. fetchText
- * and submitPub register their observers with addDisposable, and clearDisposables extends the base
- * cleanup to the two helper view models, then drops them so the getters build fresh ones. Every
- * method shown first asks PatchProxy whether the call is handled elsewhere and returns early if
- * so.
+ * text that is kept per pub and order type, and submitting a new pub. Each call builds an
+ * observable from a fresh model object and passes it through RxUtils.ioToMainThread. Results are
+ * written into LiveData objects from lazy getters, and failures go to the inherited message
+ * LiveData. Pub entities and reply texts reach the screen only while they match what was asked for
+ * last, so a slow reply for one pub cannot replace the data of another. All three calls register
+ * their observers with addDisposable, and clearDisposables extends the base cleanup to the two
+ * helper view models, then drops them so the getters build fresh ones. Every public method and
+ * every observer callback first asks PatchProxy whether the call is handled elsewhere and returns
+ * early if so.
  */
 package com.garlavo.liudao.ui.team.p2p;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TeamP2pViewModel extends BaseViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,6 +47,19 @@
     private PaymentViewModel requestHolder;
 
     /**
+     * Reply texts received so far, each under the key fetchText builds from the order type and the
+     * pub id. They are kept when clearDisposables runs.
+     */
+    private final Map<String, String> replyTexts = new HashMap<>();
+    /**
+     * What was asked for last: the id passed to loadPubEntity and the key built by fetchText.
+     * Observers compare their own request with these before they pass a result on, and
+     * clearDisposables sets both back to null.
+     */
+    private String wantedPubId;
+    private String wantedTextKey;
+
+    /**
      * The pub entity LiveData. It is created on first call, so it is
      * never null unless a patch returns null.
      */
@@ -63,64 +81,33 @@
         if (PatchProxy.proxy(new Object[]{pubId}, this, changeQuickRedirect, false, 7577, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Results arrive through the ResultObserver callbacks: onSuccess with the payload,
-        // onFailure with a message string.
-        RxUtils.ioToMainThread(new TeamP2pModel2().getTeamP2PPubInfo(pubId)).subscribeWith(new ResultObserver() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onPubLoaded(TeamP2pPubEntity data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7581, new Class[]{TeamP2pPubEntity.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                MutableLiveData<TeamP2pPubEntity> liveData = TeamP2pViewModel.this.getPubEntity();
-                if (liveData != null) {
-                    // setValue, not postValue, is used, and LiveData only allows setValue on the
-                    // main thread, so this relies on ioToMainThread delivering there.
-                    liveData.setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7583, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // A failure is reported through the inherited message LiveData and leaves the pub
-                // entity's last value in place.
-                TeamP2pViewModel.this.getMessageLiveData().setValue(message);
-            }
-
-            @Override
-            public void onSuccess(Object value) {
-                if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 7582, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The untyped payload is cast here, so a payload of another type throws
-                // ClassCastException from this callback.
-                this.onPubLoaded((TeamP2pPubEntity) value);
-            }
-        });
+        // Set before subscribing, so that a reply still on its way for another pub is recognised
+        // as outdated when it arrives.
+        this.wantedPubId = pubId;
+        PubEntityObserver observer = new TeamP2pViewModel.PubEntityObserver(pubId);
+        Observable mainObservable = RxUtils.ioToMainThread(new TeamP2pModel2().getTeamP2PPubInfo(pubId));
+        mainObservable.subscribeWith(observer);
+        // Registered with the base class like the other calls, so that clearDisposables reaches
+        // this subscription too.
+        this.addDisposable(observer);
     }
 
     public final void fetchText(final String pubId, int orderType) {
         if (PatchProxy.proxy(new Object[]{pubId, Integer.valueOf(orderType)}, this, changeQuickRedirect, false, 7579, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Reuse the cached text if there is one, otherwise request it.
-        MutableLiveData<String> textLiveData = this.getCachedText();
-        // The cache has one slot, so a stored text is reused whatever pubId and orderType are
-        // passed; e.g. once fetchText("a", 1) has stored a reply, fetchText("b", 2) sends no
-        // request.
-        String cached;
-        if (textLiveData != null) {
-            cached = textLiveData.getValue();
-        } else {
-            cached = null;
-        }
+        // A stored text is reused only for the pub and order type it was requested for; e.g. after
+        // fetchText("a", 1) has stored a reply under "1:a", fetchText("b", 2) looks for "2:b" and
+        // sends a request.
+        String key = orderType + ":" + pubId;
+        // Set on both paths below, because a text served from the store also outdates a request
+        // that is still pending for another key.
+        this.wantedTextKey = key;
+        String cached = this.replyTexts.get(key);
 
         if (cached != null) {
-            // Setting the same value again makes LiveData notify its active observers a second
-            // time, so a screen waiting for the text still gets a callback.
+            // LiveData notifies its active observers even when the text is the one it already
+            // holds, so a screen waiting for the text always gets a callback.
             MutableLiveData<String> target = this.getCachedText();
             if (target != null) {
                 target.setValue(cached);
@@ -132,7 +119,7 @@
             Observable mainObservable;
             FetchTextObserver observer;
             if (textObservable != null && (mainObservable = RxUtils.ioToMainThread(textObservable)) != null) {
-                observer = (FetchTextObserver) mainObservable.subscribeWith(new TeamP2pViewModel.FetchTextObserver());
+                observer = (FetchTextObserver) mainObservable.subscribeWith(new TeamP2pViewModel.FetchTextObserver(key));
             } else {
                 observer = null;
             }
@@ -182,8 +169,8 @@
         if (result.isSupported) {
             return (MutableLiveData<String>) result.result;
         }
-        // Holds the last reply text; once set, fetchText serves it instead of sending a request,
-        // and only a null reply stored by FetchTextObserver empties it again.
+        // Holds the reply text published last and exists for observers only; fetchText looks up
+        // earlier replies in replyTexts. While a new text is loading, the previous one stays here.
         if(cachedText==null)
         cachedText = new MutableLiveData<>();
         return this.cachedText;
@@ -233,6 +220,68 @@
         // new helper with no subscriptions left from before.
         this.teamHelper = (CityListViewModel) null;
         this.requestHolder = (PaymentViewModel) null;
+        // Nothing is waited for any more. The texts in replyTexts stay, since they remain valid
+        // for the pub and order type they are stored under.
+        this.wantedPubId = null;
+        this.wantedTextKey = null;
+    }
+
+    /**
+     * Observer for loadPubEntity; it carries the id it was started for and passes its entity or
+     * failure on only while that pub is the one asked for last.
+     */
+    private final class PubEntityObserver extends ResultObserver {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String pubId;
+
+        PubEntityObserver(String pubId) {
+            this.pubId = pubId;
+        }
+
+        /**
+         * Compares ids rather than observers, so repeated loads of one pub all deliver.
+         */
+        private boolean isWanted() {
+            String wanted = TeamP2pViewModel.this.wantedPubId;
+            return this.pubId == null ? wanted == null : this.pubId.equals(wanted);
+        }
+
+        public void onPubLoaded(TeamP2pPubEntity data) {
+            if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7581, new Class[]{TeamP2pPubEntity.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (!this.isWanted()) {
+                return;
+            }
+            MutableLiveData<TeamP2pPubEntity> liveData = TeamP2pViewModel.this.getPubEntity();
+            if (liveData != null) {
+                // setValue, not postValue, is used, and LiveData only allows setValue on the
+                // main thread, so this relies on ioToMainThread delivering there.
+                liveData.setValue(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7583, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A failure of the wanted pub is reported through the inherited message LiveData and
+            // leaves the pub entity's last value in place; an outdated one is dropped.
+            if (this.isWanted()) {
+                TeamP2pViewModel.this.getMessageLiveData().setValue(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 7582, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The untyped payload is cast here, so a payload of another type throws
+            // ClassCastException from this callback.
+            this.onPubLoaded((TeamP2pPubEntity) value);
+        }
     }
 
     /**
@@ -272,14 +321,25 @@
     }
 
     /**
-     * Observer for fetchText; storing the reply in cachedText both delivers it to observers and
-     * fills the cache that later fetchText calls read.
+     * Observer for fetchText; every reply is stored under the key of its request for later
+     * fetchText calls, but only a reply or failure for the key asked for last reaches the screen.
      */
     private final class FetchTextObserver extends ResultObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final String key;
+
+        FetchTextObserver(String key) {
+            this.key = key;
+        }
 
         public void onTextLoaded(String text) {
             if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 7587, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A null text reads like a missing one, so the next fetchText for this key sends a
+            // request again.
+            TeamP2pViewModel.this.replyTexts.put(this.key, text);
+            if (!this.key.equals(TeamP2pViewModel.this.wantedTextKey)) {
                 return;
             }
             MutableLiveData<String> liveData = TeamP2pViewModel.this.getCachedText();
@@ -294,7 +354,9 @@
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7589, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            TeamP2pViewModel.this.getMessageLiveData().setValue(message);
+            if (this.key.equals(TeamP2pViewModel.this.wantedTextKey)) {
+                TeamP2pViewModel.this.getMessageLiveData().setValue(message);
+            }
         }
 
         @Override
